Printer queue teardown runs on threads that race with the poll that builds queues. When Bluetooth turns off, or a printer is unpaired, the broadcast receiver starts a raw thread. That thread walks and clears the consumer maps while the background handler may be inside buildQueue for another printer. This can throw from a live iteration, crash the process or leave entries half-removed. The same teardown is also copied in five places that already differ slightly. A failed consumer cancel also skips closing that printer's port. Teardown should be serialized with queue building and behave the same everywhere.

Today the per-printer AMQP state is built in exactly one place, buildQueue. It only ever runs on the handler thread, from the message 0 branch, when a bonded printer reports status 3. Teardown is spread over five places. The Bluetooth-off branch of printBR starts a new Thread that iterates addressVector and then clears every map. The BOND_NONE branch starts a new Thread that removes one address. Message 0 removes an address when its port reports 0, and again when a bonded device is no longer in the saved list. onDestroy starts one more thread. Each copy repeats the same sequence: read channel, tag and printer ID from the maps, call basicCancel and closePort in one try, abort the connection, then remove the key from, or clear, six maps and the vector.

The two receiver threads are the root of the problem. The handler comment promises that handleMessage branches never overlap, and buildQueue leans on that. It checks factoryMap.containsKey, does network setup, and only at the end fills addressVector and the six maps. A receiver thread ignores that promise completely.

Take one example. Printer "AA:BB:CC:DD:EE:FF" has a live consumer, so addressVector holds "AABBCCDDEEFF". Message 0 is inside buildQueue for "112233445566" when the adapter switches off. The receiver's thread starts its for-each over addressVector. buildQueue reaches addressVector.add("112233445566"). The Vector iterator is fail-fast, so the thread's next step throws ConcurrentModificationException. That thread has no handler for it, so the process goes down and the clear calls after the loop never run.

With slightly different timing, the thread finishes its clear calls first, and buildQueue then stores the new factory, connection and channel. The result is a consumer that survived a Bluetooth-off teardown. Its key in factoryMap also stops any later pass from rebuilding it.

BOND_NONE and message 0 can also tear down the same address at once. Both read a non-null channel and both call basicCancel and closePort for the same port.

The fix I want is to run every teardown on the handler thread. That way the "one branch at a time" rule covers teardown too. The receiver stops touching the maps and posts a message instead. Message 4 means everything goes, and it replaces the Bluetooth-off thread. Message 3 means one device was unpaired. Its obj is the raw address with colons, because the dialog lookup compares it with getBluetoothAddr of the saved printers, which keeps the colons. Inside the handler, message 3 strips the colons to get the map key.

I considered the other obvious route, which is to synchronize the maps or wrap buildQueue and the teardown threads in a shared lock. The handler already is the lock. The file routes status replies through it for the same reason, and a lock would add a second concurrency mechanism for readers to reason about. Blocking I/O on the handler thread is also nothing new: buildQueue already calls newConnection there, and message 0's own teardown already calls basicCancel and abort there.

Once every caller runs the same steps, those steps belong in one private method, releaseQueue(addr). It returns false and changes nothing when the channel, tag or printer ID is missing. This matches today's single-address paths, which only remove keys inside that same condition. It returns true after a full teardown, and callers use that result. Message 0 shows the lost-printer dialog only when it returns true. The stale-device branch logs "删除队列" only when it returns true. Message 3 looks up the printer name only when it returns true. That matches the BOND_NONE branch today, which alerts only when the channel, tag and ID were all present.

A second method, releaseAllQueues, calls releaseQueue for each address and then clears all six maps and the vector. That keeps today's "clear everything whether or not it was working" behaviour. Because releaseQueue removes from addressVector, the loop walks a new ArrayList copied from the vector, not the vector itself. The two spellings of the disconnect dialog, with and without a printer name, move into a small helper that message 0 and message 3 share.

While merging the copies I also separate basicCancel and closePort into two try blocks. Today one try covers both. If basicCancel throws IOException, closePort is skipped, yet the keys are still removed, so nothing remembers that the port is open. That matters most in the flag 0 path, which immediately calls openPort on the same printer. The change is visible: after a failed cancel, the port is now closed anyway. The task names this.

Message 4 also takes over the Bluetooth-off alert. It checks addressVector.isEmpty() on the handler thread immediately before releaseAllQueues, so the decision to alert is based on the same state the teardown sees. Showing the dialog from the handler thread is not new either. Message 0 already calls createSingleBtnDialog from there, and a HandlerThread has a looper, which the Dialog needs.

onDestroy is the one place that cannot use a message. It removes messages 0, 1 and 2 and then calls ht.quit(), so a message 4 posted there would never run. The network I/O also must not block the main thread. So onDestroy keeps its own thread, but its body becomes a single call to releaseAllQueues. If the handler happens to be mid-message when the service is destroyed, that last pass can still overlap it. That race exists today as well and is narrow, since the handler is being stopped. I note it in releaseQueue's comment rather than claim the method runs only on the handler.

Several comments become false and need updating. The file header says the handler runs two polls, so it should also mention messages 3 and 4. The handler field comment should say teardown is included in the non-overlap guarantee. The addressVector comment says the Bluetooth-off branch reads it, and that read now happens in message 4. The printBR Javadoc says teardown moves to a new thread. onCreate explains the receiver's registration order only by the status branch, but now every branch posts to the handler.

Nothing a caller observes through addressVector changes in form. It still holds colon-less addresses of live consumers, and the check that strips colons and calls contains still gets the same answers. It just no longer races.

The dialog texts, the map keys, the queue name and the START_STICKY restart stay as they are. There are edge cases. An unpaired device that never had a consumer posts message 3, releaseQueue returns false, and no dialog appears, just as now. Bluetooth turning off while no consumer is live posts message 4, which shows no alert and clears the already empty maps.

Tests should pin down the following. After message 4, all six maps and addressVector are empty, including when buildQueue for a second address ran just before it. Message 3 for "AA:BB:CC:DD:EE:FF" removes only "AABBCCDDEEFF" and leaves other addresses in place. A basicCancel that throws IOException still leads to closePort with the stored printer ID. releaseQueue returns false, and leaves every map as it was, when the tag or printer ID is absent.

@@ -5,7 +5,8 @@
  * queue consumer for printers reporting 3, and tears down consumers that are no longer valid.
  * Message 2 looks for pending rows and sends a status query; the status broadcast then posts
  * message 1, which prints one row. Per-printer AMQP state sits in six maps plus addressVector,
- * keyed by the Bluetooth address without colons.
+ * keyed by the Bluetooth address without colons. Messages 3 and 4 tear down one or all consumers
+ * on the same handler thread, so teardown never runs beside buildQueue.
  */
 package com.welnevia.wabutler.common.service;
 
@@ -70,7 +71,8 @@
     private GpService gpService;
     /**
      * Bound to ht's looper, so every handleMessage branch runs one at a time on that background
-     * thread and never overlaps another branch.
+     * thread and never overlaps another branch. Queue building and queue teardown both happen
+     * here, which keeps the maps consistent without locks.
      */
     private MyHandler handler;
     private HandlerThread ht;
@@ -99,8 +101,8 @@
     private ConcurrentHashMap<String, String> printIdMap = new ConcurrentHashMap<>();
     private boolean isAlive = true; // 判断当前进程应该是存活的
     /**
-     * Static list of addresses that have a live consumer. The Bluetooth-off branch reads it to
-     * decide whether to alert, and each teardown removes entries from it.
+     * Static list of addresses that have a live consumer. Message 4 reads it to decide whether to
+     * alert after Bluetooth turns off, and each teardown removes entries from it.
      */
     public static Vector<String> addressVector = new Vector<>();
 
@@ -110,8 +112,9 @@
      */
     public static boolean dialogShow = false;
     /**
-     * Registered in onCreate for three actions and run on the main thread, so any AMQP teardown is
-     * moved onto a new thread.
+     * Registered in onCreate for three actions and run on the main thread. It never touches the
+     * AMQP maps itself: teardown is posted to the handler as message 3 or 4, so it runs in order
+     * with buildQueue instead of beside it.
      */
     private BroadcastReceiver printBR = new BroadcastReceiver() {
         @Override
@@ -120,107 +123,23 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                // When the adapter turns off, the alert appears only if at least one consumer was
-                // live. Every consumer is then cancelled and cleared whether or not it was
-                // working.
+                // When the adapter turns off, message 4 alerts if at least one consumer is live
+                // and then cancels and clears every consumer whether or not it was working.
                 if (blueState== BluetoothAdapter.STATE_OFF) {
-                    if (!addressVector.isEmpty()) {
-                        createSingleBtnDialog(getApplication(), "手机蓝牙已断开");
-                    }
-
-                    // basicCancel and abort do blocking network I/O, so they run on a new thread
-                    // instead of inside onReceive.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (String address : addressVector) {
-                                Channel channel = channelMap.get(address);
-                                String consumerTag = consumerTagMap.get(address);
-                                String printId = printIdMap.get(address);
-                                // Cancel, closePort and abort run only for entries that have a
-                                // channel, a tag and a printer ID. The clear calls below remove
-                                // all entries either way.
-                                if (channel != null && StringUtils.isNotEmpty(consumerTag) && StringUtils.isNotEmpty(printId)) {
-                                    try {
-                                        channel.basicCancel(consumerTag);
-                                        gpService.closePort(Integer.parseInt(printId));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Connection connection = connectionMap.get(address);
-                                    if (connection != null) {
-                                        connection.abort();
-                                    }
-                                }
-                            }
-
-                            // Emptying factoryMap lets a later message 0 pass call buildQueue
-                            // again for any printer that reconnects.
-                            factoryMap.clear();
-                            connectionMap.clear();
-                            channelMap.clear();
-                            consumerMap.clear();
-                            consumerTagMap.clear();
-                            addressVector.clear();
-                            printIdMap.clear();
-                        }
-                    }).start();
+                    handler.sendEmptyMessage(4);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // The device comes from the broadcast extra; its address is stripped of colons to
-                // match the map keys.
+                // The device comes from the broadcast extra. Its raw address, with colons, goes to
+                // message 3, which strips them to match the map keys and keeps them for comparing
+                // with the saved printer list.
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int connectState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                final String address = bluetoothDevice.getAddress().replace(":", "");
                 // BOND_NONE means the device was unpaired. Only that address's consumer is torn
                 // down; other printers keep theirs.
                 if (connectState == BluetoothDevice.BOND_NONE) {
-                    final Channel channel = channelMap.get(address);
-                    final String consumerTag = consumerTagMap.get(address);
-                    final String printId = printIdMap.get(address);
-                    if (channel != null && StringUtils.isNotEmpty(consumerTag) && StringUtils.isNotEmpty(printId)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    channel.basicCancel(consumerTag);
-                                    gpService.closePort(Integer.parseInt(printId));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                                Connection connection = connectionMap.get(address);
-                                if (connection != null) {
-                                    connection.abort();
-                                }
-
-                                factoryMap.remove(address);
-                                connectionMap.remove(address);
-                                channelMap.remove(address);
-                                consumerMap.remove(address);
-                                consumerTagMap.remove(address);
-                                addressVector.remove(address);
-                                printIdMap.remove(address);
-                            }
-                        }).start();
-
-                        // PrinterList stores the address with colons, so it is compared with the
-                        // raw device address. The alert appears only when this address had a live
-                        // consumer, and it names the printer when a name is saved.
-                        for (PrinterList mPrinterList2 : mPrinterList) {
-                            if (mPrinterList2.getBluetoothAddr().equals(bluetoothDevice.getAddress())) {
-                                if (StringUtils.isNotEmpty(mPrinterList2.getPrinterName())) {
-                                    createSingleBtnDialog(getApplication(), "【" + mPrinterList2.getPrinterName() + "】蓝牙打印机已断开");
-                                } else {
-                                    createSingleBtnDialog(getApplication(), "蓝牙打印机已断开");
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    Message msg = handler.obtainMessage(3);
+                    msg.obj = bluetoothDevice.getAddress();
+                    handler.sendMessage(msg);
                 }
             } else if ("action.device.real.status".equals(intent.getAction())) {
                 // 查询打印机状态的回调
@@ -298,8 +217,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction("action.device.real.status");
-        // The receiver is registered after the handler exists, because the status branch posts to
-        // that handler.
+        // The receiver is registered after the handler exists, because every branch posts to that
+        // handler.
         this.registerReceiver(printBR, filter);
     }
 
@@ -344,39 +263,11 @@
                                         if (flag == 0) { // 蓝牙未连接
                                             //判断物理连接是否存在
                                             //如果存在说明已经断开,删除队列。
-                                            String addr = address.replace(":", "");
-                                            Channel channel = channelMap.get(addr);
-                                            String consumerTag = consumerTagMap.get(addr);
-                                            String printId = printIdMap.get(addr);
                                             // A consumer that is still registered for a port now
                                             // reporting 0 is torn down and the user is alerted
                                             // before the port is reopened.
-                                            if (channel != null && StringUtils.isNotEmpty(consumerTag) && StringUtils.isNotEmpty(printId)) {
-                                                try {
-                                                    channel.basicCancel(consumerTag);
-                                                    gpService.closePort(Integer.parseInt(printId));
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Connection connection = connectionMap.get(addr);
-                                                if (connection != null) {
-                                                    connection.abort();
-                                                }
-
-                                                factoryMap.remove(addr);
-                                                connectionMap.remove(addr);
-                                                channelMap.remove(addr);
-                                                consumerMap.remove(addr);
-                                                consumerTagMap.remove(addr);
-                                                addressVector.remove(addr);
-                                                printIdMap.remove(addr);
-                                                if (StringUtils.isNotEmpty(printer.getPrinterName())) {
-                                                    createSingleBtnDialog(getApplication(), "【" + printer.getPrinterName() + "】蓝牙打印机已断开");
-                                                } else {
-                                                    createSingleBtnDialog(getApplication(), "蓝牙打印机已断开");
-                                                }
+                                            if (releaseQueue(address.replace(":", ""))) {
+                                                showPrinterLostDialog(printer);
                                             }
                                             // While the status stays 0, a reopen is attempted on
                                             // every pass, so once every 3 seconds.
@@ -409,31 +300,8 @@
                                 LogUtil.e("如果不存在数据库返回的打印机列表，将队列删除");
                                 //判断队列，删除队列
                                 String addr = device.getAddress().replace(":", "");
-                                Channel channel = channelMap.get(addr);
-                                String consumerTag = consumerTagMap.get(addr);
-                                String printId = printIdMap.get(addr);
-                                if (channel != null && StringUtils.isNotEmpty(consumerTag) && StringUtils.isNotEmpty(printId)) {
+                                if (releaseQueue(addr)) {
                                     LogUtil.e("删除队列");
-                                    try {
-                                        channel.basicCancel(consumerTag);
-                                        gpService.closePort(Integer.parseInt(printId));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Connection connection = connectionMap.get(addr);
-                                    if (connection != null) {
-                                        connection.abort();
-                                    }
-
-                                    factoryMap.remove(addr);
-                                    connectionMap.remove(addr);
-                                    channelMap.remove(addr);
-                                    consumerMap.remove(addr);
-                                    consumerTagMap.remove(addr);
-                                    addressVector.remove(addr);
-                                    printIdMap.remove(addr);
                                 }
                             }
                         }
@@ -546,7 +414,96 @@
                         handler.sendEmptyMessageDelayed(2, 1 * 1000);
                     }
                 }
+            } else if (msg.what == 3) {
+                // One device was unpaired. obj holds its raw address with colons. Only that
+                // address's consumer is torn down, and the alert appears only when it had one.
+                // PrinterList stores the address with colons, so the lookup uses the raw address.
+                String rawAddress = (String) msg.obj;
+                if (releaseQueue(rawAddress.replace(":", ""))) {
+                    for (PrinterList mPrinterList2 : mPrinterList) {
+                        if (mPrinterList2.getBluetoothAddr().equals(rawAddress)) {
+                            showPrinterLostDialog(mPrinterList2);
+                            break;
+                        }
+                    }
+                }
+            } else if (msg.what == 4) {
+                // Bluetooth turned off. The alert appears only if at least one consumer was live;
+                // every consumer is then cancelled and cleared.
+                if (!addressVector.isEmpty()) {
+                    createSingleBtnDialog(getApplication(), "手机蓝牙已断开");
+                }
+                releaseAllQueues();
             }
+        }
+    }
+
+    /**
+     * Tears down the consumer stored under addr (colons already removed): cancels it, closes its
+     * printer port, aborts its connection and removes addr from the six maps and addressVector.
+     * Returns true when that happened. When the channel, tag or printer ID is missing, nothing is
+     * touched and false is returned. Cancel and closePort are tried separately, so a failed cancel
+     * still closes the port. Runs on the handler thread, except for the final pass in onDestroy.
+     */
+    private boolean releaseQueue(String addr) {
+        Channel channel = channelMap.get(addr);
+        String consumerTag = consumerTagMap.get(addr);
+        String printId = printIdMap.get(addr);
+        if (channel == null || !StringUtils.isNotEmpty(consumerTag) || !StringUtils.isNotEmpty(printId)) {
+            return false;
+        }
+        try {
+            channel.basicCancel(consumerTag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            gpService.closePort(Integer.parseInt(printId));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Connection connection = connectionMap.get(addr);
+        if (connection != null) {
+            connection.abort();
+        }
+
+        factoryMap.remove(addr);
+        connectionMap.remove(addr);
+        channelMap.remove(addr);
+        consumerMap.remove(addr);
+        consumerTagMap.remove(addr);
+        addressVector.remove(addr);
+        printIdMap.remove(addr);
+        return true;
+    }
+
+    /**
+     * Tears down every live consumer, then clears all maps and addressVector, so entries without a
+     * complete channel, tag and printer ID go as well. Emptying factoryMap lets a later message 0
+     * pass call buildQueue again for any printer that reconnects.
+     */
+    private void releaseAllQueues() {
+        // releaseQueue removes from addressVector, so the loop walks a copy.
+        for (String address : new ArrayList<String>(addressVector)) {
+            releaseQueue(address);
+        }
+        factoryMap.clear();
+        connectionMap.clear();
+        channelMap.clear();
+        consumerMap.clear();
+        consumerTagMap.clear();
+        addressVector.clear();
+        printIdMap.clear();
+    }
+
+    /**
+     * Alerts that a printer was lost, naming it when a name is saved.
+     */
+    private void showPrinterLostDialog(PrinterList printer) {
+        if (StringUtils.isNotEmpty(printer.getPrinterName())) {
+            createSingleBtnDialog(getApplication(), "【" + printer.getPrinterName() + "】蓝牙打印机已断开");
+        } else {
+            createSingleBtnDialog(getApplication(), "蓝牙打印机已断开");
         }
     }
 
@@ -664,37 +621,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // AMQP teardown runs on a new thread because it does network I/O; the main thread goes on
-        // to stop the handler.
+        // AMQP teardown runs on a new thread because it does network I/O and the handler is about
+        // to stop, so message 4 could not run it; the main thread goes on to stop the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String address : addressVector) {
-                    Channel channel = channelMap.get(address);
-                    String consumerTag = consumerTagMap.get(address);
-                    String printId = printIdMap.get(address);
-                    if (channel != null && StringUtils.isNotEmpty(consumerTag) && StringUtils.isNotEmpty(printId)) {
-                        try {
-                            channel.basicCancel(consumerTag);
-                            gpService.closePort(Integer.parseInt(printId));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        Connection connection = connectionMap.get(address);
-                        if (connection != null) {
-                            connection.abort();
-                        }
-                    }
-                }
-                factoryMap.clear();
-                connectionMap.clear();
-                channelMap.clear();
-                consumerMap.clear();
-                consumerTagMap.clear();
-                addressVector.clear();
-                printIdMap.clear();
+                releaseAllQueues();
             }
         }).start();
         // Pending messages are removed and the looper is quit, so no poll runs after destruction.
